Shop rows can mislead the buyer. A row always shows an original price, even when that value is zero, equal to or below the current price, so it advertises a reduction that does not exist. A null entry in the list leaves a reused row showing the previous product, and its pay button still reports that product. Show the original price only when it can be read and is higher than the current price. A row without an item should show no name, no prices and no pay button, and must never report a tap. Ordinary discounted rows should look and behave as they do now.

I start with what a row does today when it gets an item. getView sets the name, formats getPrice() / 100.0 into the current price text and then formats getOriginalPrice() / 100.0 into money_original. The two amounts go through separate blocks that never look at each other. Nothing asks whether the original price is above the current one, so the second text is always shown unless formatting throws.

With numbers, an item with a price of 1999 and an original price of 2999 gives 19.99 and 29.99, which is what the row is for. An item with 1999 in both gives 19.99 twice. An item with 1999 and an original price of 0 gives 19.99 next to 0.00. In the last two cases the row presents a comparison that says nothing or is plainly wrong. Whether the server really sends such values still has to be checked, but nothing in the binding prevents them from being shown.

The second problem is the null entry. The whole binding sits inside if (bean!=null) with no else, and the comment there says that only the divider lines are still set. For a freshly inflated row this means whatever the layout contains. For a reused row it means everything the previous item left behind: name, both prices, and the tag under R.id.tag_0.

That tag is the serious part. The shared listener reads the item back from the button, so a tap on the null row finds a valid ShopKDInfo, only it belongs to another position. If a row last bound to a product priced 1999 is reused for a null entry, it still reads 19.99 and a tap still hands that product to the listener. The activity registers itself as that listener and implements onPayClick, so it receives a product whose own row is somewhere else in the list.

Both faults come from the same gap: binding does not put every part of a row into a definite state. I therefore rewrite binding as a unit instead of adding one condition per symptom. ViewHolder already owns the child views, so it is the natural place for two operations, one that shows an item and one that empties the row. getView then only chooses between them, and the divider logic after it keeps working on position alone.

An obvious alternative is to drop null entries in setData. I decide against it because it would change getCount and shift positions relative to the list the caller passed, which is a wider effect than the problem needs. It would also leave the binding relying on a promise made elsewhere. Keeping the entry in place and drawing an empty row is the smaller change of meaning, and I say so in the comment on setData.

For the reduction the test is strictly getOriginalPrice() > getPrice(). Equal amounts are no reduction, and neither is a lower original price. I compare the stored values rather than the formatted strings, since the strings carry a currency pattern and comparing text would be fragile. For 2999 against 1999 the condition holds and the text is built as before; for 1999 against 1999 and for 0 against 1999 it fails and the view is hidden.

I hide with INVISIBLE rather than GONE. Other views in the row may be positioned relative to money_original, and INVISIBLE keeps its space so that the pay button and the current price should not jump between rows. The same reasoning applies to the pay button on an empty row. The cost is a blank area, which seems better than a row whose height or alignment depends on its data.

Because rows are reused, each thing that can be hidden must also be shown again. Binding an item sets money_original to VISIBLE when there is a reduction and to INVISIBLE otherwise, and it always sets pay_tx back to VISIBLE. Without that, a row that once served a null entry would lose its pay button for the next product. Clearing does not need to blank the text of money_original, since the view is invisible and the next item with a reduction writes its own text before showing it.

Failure handling needs some care. Today any exception while building a price gives an empty text instead of breaking the row. I keep that for the current price. For the original price, the comparison and the formatting both sit inside the try, and an exception leaves the local string null, which leads to the hidden state. One consequence is that if getPrice() itself threw, the original price would be hidden too, where today it could still appear alone. That is right, because without a current price there is no reduction to claim.

The two price blocks repeat the same division and string lookup, so a small helper, formatPrice, takes the string resource and the stored value. It accepts a double, which an int or long widens to, and divides by 100.0, so 1999 still becomes 19.99. The choice between the USD and RMB strings stays at each call exactly as it stands, because it selects a different pair of resources for each price. The helper lets exceptions through so that each caller decides what a failure looks like.

The click listener can be attached once, when the holder is built, since the same instance serves every row and reads the item from the tag. A freshly inflated row for a null entry will then have a listener too, but its tag is null and the instanceof check rejects it. With the button hidden as well, such a row has two independent reasons never to report a tap.

For callers the surface stays as it is. The activity still constructs the adapter, passes its productList to setData and receives onPayClick with the tapped row's item. What it may notice is a missing original price where there is no reduction, and empty rows where a null used to borrow another product. Several comments describe the old behaviour or leave the null case open, so I update those along with the code.

A test should pin the transitions as well as the single states. Binding 1999 with 2999 should show both amounts; rebinding the same view to 1999 with 1999, and then to 1999 with 0, should leave money_original invisible. Reusing a bound row for a null entry should give empty name and price texts, a null tag and an invisible pay button, and going back to a real item should restore all of it. A last check is that clicking the button after the row is cleared never calls the registered listener, while a click on a bound row delivers exactly that row's item.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of shop items. Each row shows a name, a current price and an original price
- * formatted from stored integer values, plus a pay button. setData replaces the held list and
+ * Backs a list of shop items. Each row shows a name, a current price and, only when it is higher
+ * than the current one, an original price, plus a pay button. Prices are formatted from stored
+ * integer values. A row whose entry is null shows only its divider. setData replaces the held list and
  * refreshes the view. getView reuses rows through a ViewHolder kept as the row's tag, and puts the
  * bound item on the pay button so one shared click listener can find which item was tapped and
  * pass it to the registered IPayClickListener. The last row shows the large divider instead of the
@@ -63,7 +64,8 @@
      * Refreshes only when something changed, either clearing a non-empty list or adding a
      * non-empty input, so passing null or an empty list to an already empty adapter sends no
      * refresh. The input's elements are added to the adapter's own list, so later changes to the
-     * caller's list do not show until setData is called again.
+     * caller's list do not show until setData is called again. A null element keeps its place in
+     * the list and is shown as a row without an item.
      */
     public void setData(List<ShopKDInfo> shopKDList) {
         boolean hasChanged = false;
@@ -86,54 +88,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView==null){
-            holder = new ViewHolder();
             // Inflated with no parent, which the annotation above allows, so the item root's
             // layout attributes are not resolved against the list.
             convertView = LayoutInflater.from(context).inflate(R.layout.shop_activity_item,null);
-            holder.k_cum_tx= (BaseTextView) convertView.findViewById(R.id.k_cum_tx);
-            holder.money_tx=(BaseTextView) convertView.findViewById(R.id.money_tx);
-            holder.money_original=(MyElideTextView)convertView.findViewById(R.id.money_orignal);
-            holder.pay_tx=(BaseTextView) convertView.findViewById(R.id.pay_tx);
-            holder.small_line=convertView.findViewById(R.id.small_line);
-            holder.large_line=convertView.findViewById(R.id.large_line);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
         ShopKDInfo bean = mDataSource.get(position);
-        // A null entry skips the text and click binding; only the divider lines below are still
-        // set.
+        // A recycled row still carries its previous item, so a null entry has to empty the row
+        // rather than leave it alone.
         if (bean!=null){
-            holder.k_cum_tx.setText(bean.getName());
-            String strMoney=null;
-            // The stored value is divided by 100 before formatting, and the channel check picks
-            // the USD or RMB string. Any exception leaves the price text empty instead of failing
-            // the row, because the finally block always sets the text.
-            try {
-                strMoney = context.getString(
-                        AppConfig.isGoogleChannel() ? R.string.shop_item_price_usd: R.string.shop_item_price_rmb,
-                        df.format(bean.getPrice() / 100.0));
-            } catch (Exception e) {
-                strMoney = "";
-            } finally {
-                holder.money_tx.setText(strMoney);
-            }
-            String strMoneyOriginal=null;
-            try {
-                strMoneyOriginal = context.getString(
-                        AppConfig.isGoogleChannel() ? R.string.shop_item_original_price_usd: R.string.shop_item_original_price_rmb,
-                        df.format(bean.getOriginalPrice() / 100.0));
-            } catch (Exception e) {
-                strMoneyOriginal = "";
-            } finally {
-                holder.money_original.setText(strMoneyOriginal);
-            }
-
-            // The item is stored on the button under R.id.tag_0 so the single shared listener can
-            // tell which row was tapped.
-            holder.pay_tx.setTag(R.id.tag_0,bean);
-            holder.pay_tx.setOnClickListener(onClickListener);
-
+            holder.bindItem(bean);
+        }else {
+            holder.clearItem();
         }
         // The last row is the one at index size minus one, such as index 2 of 3 rows. Both
         // branches set both lines because a recycled row may carry the other state.
@@ -147,19 +116,29 @@
         return convertView;
     }
 
+    /**
+     * Divides the stored value by 100 and puts the result into the given price string. Exceptions
+     * are left to the caller, which decides what a row without that price looks like.
+     */
+    private String formatPrice(int resId, double storedPrice) {
+        return context.getString(resId, df.format(storedPrice / 100.0));
+    }
+
     public void setOnPayClickListener(IPayClickListener listener){
         mIPayClickListener=listener;
     }
 
     /**
-     * Receives the item of the row whose pay button was tapped.
+     * Receives the item of the row whose pay button was tapped. A row without an item has no
+     * visible pay button and never reports here.
      */
     public interface IPayClickListener{
         void onPayClick(ShopKDInfo item);
     }
     /**
      * One instance is shared by every row and reads the item back from the clicked view's tag, so
-     * it holds no per-row state. A tag that is not a ShopKDInfo is ignored.
+     * it holds no per-row state. A tag that is not a ShopKDInfo is ignored, which includes the
+     * cleared tag of a row without an item.
      */
     private final OnBaseClickListener onClickListener = new OnBaseClickListener() {
 
@@ -181,7 +160,9 @@
 
 
     /**
-     * Caches the row's child views so findViewById runs only when a row is first inflated.
+     * Caches the row's child views so findViewById runs only when a row is first inflated, and
+     * puts the row into one of two states: showing an item or empty. Each state sets everything
+     * the other one may have changed, because rows are recycled between them.
      */
     class ViewHolder{
         BaseTextView k_cum_tx;
@@ -190,5 +171,75 @@
         BaseTextView pay_tx;
         View small_line;
         View large_line;
+
+        ViewHolder(View root){
+            k_cum_tx=(BaseTextView) root.findViewById(R.id.k_cum_tx);
+            money_tx=(BaseTextView) root.findViewById(R.id.money_tx);
+            money_original=(MyElideTextView) root.findViewById(R.id.money_orignal);
+            pay_tx=(BaseTextView) root.findViewById(R.id.pay_tx);
+            small_line=root.findViewById(R.id.small_line);
+            large_line=root.findViewById(R.id.large_line);
+            pay_tx.setOnClickListener(onClickListener);
+        }
+
+        void bindItem(ShopKDInfo item){
+            k_cum_tx.setText(item.getName());
+            bindPrice(item);
+            bindOriginalPrice(item);
+            // The item is stored on the button under R.id.tag_0 so the single shared listener can
+            // tell which row was tapped.
+            pay_tx.setTag(R.id.tag_0,item);
+            pay_tx.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The channel check picks the USD or RMB string. Any exception leaves the price text
+         * empty instead of failing the row.
+         */
+        private void bindPrice(ShopKDInfo item){
+            String strMoney;
+            try {
+                strMoney = formatPrice(
+                        AppConfig.isGoogleChannel() ? R.string.shop_item_price_usd: R.string.shop_item_price_rmb,
+                        item.getPrice());
+            } catch (Exception e) {
+                strMoney = "";
+            }
+            money_tx.setText(strMoney);
+        }
+
+        /**
+         * Shows the original price only when it is higher than the current one. Otherwise, or when
+         * it cannot be read, the view is hidden but keeps its space so the rows stay aligned.
+         */
+        private void bindOriginalPrice(ShopKDInfo item){
+            String strMoneyOriginal=null;
+            try {
+                if (item.getOriginalPrice() > item.getPrice()) {
+                    strMoneyOriginal = formatPrice(
+                            AppConfig.isGoogleChannel() ? R.string.shop_item_original_price_usd: R.string.shop_item_original_price_rmb,
+                            item.getOriginalPrice());
+                }
+            } catch (Exception e) {
+                strMoneyOriginal = null;
+            }
+            if (strMoneyOriginal!=null){
+                money_original.setText(strMoneyOriginal);
+                money_original.setVisibility(View.VISIBLE);
+            }else {
+                money_original.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Removes every trace of the previous item, including the tag the pay listener reads.
+         */
+        void clearItem(){
+            k_cum_tx.setText("");
+            money_tx.setText("");
+            money_original.setVisibility(View.INVISIBLE);
+            pay_tx.setTag(R.id.tag_0,null);
+            pay_tx.setVisibility(View.INVISIBLE);
+        }
     }
 }
